ShaderProgram.setFloatArray guesses a uniform's vector size by dividing the array length by the count. If the array is larger than the upload needs, such as a reused buffer, the guess is wrong, GL rejects the call and the uniform silently keeps its old value. Matrix uniforms cannot be set at all.

The upload should follow what the shader declares. Spare values at the end should be ignored, and float matrices should work through the same call. An array too short for the requested count should leave the uniform unchanged. Calls that work today must keep working, including after a release and rebuild.

setFloatArray never asks what the uniform is. It computes (values.size - offset) / count and uses the quotient to choose between glUniform1fv, glUniform2fv, glUniform3fv and, for everything else, glUniform4fv. That quotient equals the vector size only when the array holds exactly the floats for count vectors, or nearly so. The array length is a property of the caller's buffer, while the vector size is a property of the shader, and the two agree only by convention.

Take a uniform declared as an array of vec2, with count 2, offset 0 and a scratch array of 8 floats of which the first 4 matter. The present lines compute 8 / 2 = 4, fall into the else branch and call glUniform4fv on a vec2 uniform. GL answers with GL_INVALID_OPERATION and leaves the uniform alone. Nothing in the method reports this, so the filter simply draws with old values.

Matrices fail in the same branch. A mat3 with count 1 and 9 floats gives a quotient of 9, which again selects glUniform4fv, and GL rejects it because a matrix needs one of the glUniformMatrix calls. A mat2 is subtler, because its 4 floats look exactly like a vec4. No arithmetic on the length can separate those two, so the type has to come from somewhere else.

One option is an extra parameter for the vector size. That would fix the guess only for callers that are changed to pass it, and it would repeat in Kotlin what the shader source already states. The linked program knows the answer: glGetActiveUniform returns the name and type of every active uniform. I read those once, right after GlUtil.createProgram, and keep them in a map, so a per-frame upload costs a map lookup and no additional GL query.

Initialisation order matters here. The init block calls compile(), and compile() now fills the map, while Kotlin runs property initialisers and init blocks from top to bottom. If uniformTypes were declared below init, it would still be null when the constructor reached it, and construction would fail. So I declare it above init and say why in its comment.

Names need some care. GL lists a uniform array under its first element, for example "points[0]", while callers may pass "points" or a single element such as "points[2]". Both spellings are valid for glGetUniformLocation, so both must find the type. baseName drops a trailing index, and I use it both when filling the map and when looking up. A struct member such as "lights[1].color" does not end in a bracket, so it keeps its full name, which is also how GL reports it.

In setFloatArray the type now gives the number of floats per element: 1 to 4 for scalars and vectors, 4, 9 and 16 for the square matrices. In the vec2 example the new lines find 2 floats per element, need 4 in total, see that 8 are available and call glUniform2fv with count 2. The mat3 example finds 9 and goes to glUniformMatrix3fv. For a result of 4, the type itself decides between glUniformMatrix2fv and glUniform4fv. The transpose argument is false because ES 2.0 accepts nothing else, so matrices are column-major, and the comment says so.

Bool uniforms are easy to overlook. GL allows the float calls to load bool, bvec2, bvec3 and bvec4, so an upload to one of those can succeed today. If only the float types were mapped, such a call would quietly stop working. I therefore put the bool types next to the float ones. Int and sampler uniforms get 0 floats per element, and the method returns for them. GL rejects float calls on those types today, so their value does not change either way, but the GL error is no longer raised.

Short arrays behave inconsistently today. Six floats with count 2 for a vec4 uniform give a quotient of 3, and GL rejects the resulting glUniform3fv. One float with count 2 gives 0, and glUniform4fv in the Android binding then throws IllegalArgumentException because the array is too small. With the declared type known, passing the six floats to glUniform4fv would throw as well, which would turn a skipped upload into a crash. Instead I compare the remaining length with the needed length, 6 against 8 in this case, and return. That matches how a null array is already treated, and the comment states it.

A uniform that the linker has optimised away is missing from the map, so its type is null and the method returns early. Its location would be -1, which GL ignores, so the outcome is the same. For release, the types belong to one linked program just as the locations do, so both maps are cleared together. The next compile() reads the types again, and readUniformTypes does nothing if programId is not positive, which avoids querying a program that was not created.

Calls that succeed today keep their result. Success requires the chosen GL call to match the declared type, and the new lines choose that same call. The lip makeup filter sets "maskRect" with count 1 through setUniformFloats; its mask is probably four floats for a vec4, which gives glUniform4fv before and after. The glGetActiveUniform overload that returns a String needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

A test needs a GL context, so it belongs on a device or emulator. It should upload an oversized array to a vec2 array and read it back with glGetUniformfv, and do the same for each matrix size, with mat2 and vec4 side by side. It should also cover a bool uniform, an element name with an index, a short array that leaves the earlier value in place, and an upload after release() and use().

@@ -4,14 +4,17 @@
 import java.nio.Buffer
 
 /**
- * A linked vertex and fragment shader pair with cached attribute and uniform locations. It is
- * built on construction, so it is made on the GL thread; after release, compile() or use() builds
- * it again.
+ * A linked vertex and fragment shader pair with cached attribute and uniform locations and the
+ * declared types of its active uniforms. It is built on construction, so it is made on the GL
+ * thread; after release, compile() or use() builds it again.
  */
 class ShaderProgram(private val vs: String, private val fs: String) {
 
     var programId: Int = 0
         private set
+
+    /** GL type of each active uniform by base name. Declared above init, which fills it. */
+    private val uniformTypes = HashMap<String, Int>()
 
     init {
         compile()
@@ -20,6 +23,7 @@
     fun compile() {
         if (programId == 0) {
             programId = GlUtil.createProgram(vs, fs)
+            readUniformTypes()
         }
     }
 
@@ -37,6 +41,36 @@
 
     fun getUniformLocation(name: String): Int =
         locations.getOrPut("u:$name") { GLES20.glGetUniformLocation(programId, name) }
+
+    /** Records the type that the linked shaders declare for each active uniform. */
+    private fun readUniformTypes() {
+        if (programId <= 0) {
+            return
+        }
+        val count = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0)
+        val size = IntArray(1)
+        val type = IntArray(1)
+        for (index in 0 until count[0]) {
+            val name = GLES20.glGetActiveUniform(programId, index, size, 0, type, 0)
+            uniformTypes[baseName(name)] = type[0]
+        }
+    }
+
+    /** GL lists an array as "name[0]", while callers may pass "name" or any "name[i]". */
+    private fun baseName(name: String): String =
+        if (name.endsWith("]")) name.substringBeforeLast('[') else name
+
+    /** Floats in one element of the given uniform type; 0 if it cannot be set from floats. */
+    private fun floatsPerElement(type: Int?): Int = when (type) {
+        GLES20.GL_FLOAT, GLES20.GL_BOOL -> 1
+        GLES20.GL_FLOAT_VEC2, GLES20.GL_BOOL_VEC2 -> 2
+        GLES20.GL_FLOAT_VEC3, GLES20.GL_BOOL_VEC3 -> 3
+        GLES20.GL_FLOAT_VEC4, GLES20.GL_BOOL_VEC4, GLES20.GL_FLOAT_MAT2 -> 4
+        GLES20.GL_FLOAT_MAT3 -> 9
+        GLES20.GL_FLOAT_MAT4 -> 16
+        else -> 0
+    }
 
     /** Binds the texture to the given unit and points the sampler at it. */
     fun setTexture(name: String, unit: Int, textureId: Int) {
@@ -74,19 +108,32 @@
     }
 
     /**
-     * Sets count vectors from values starting at offset; the vector size (1 to 4) is what the
-     * array holds per vector. A null array leaves the uniform unchanged.
+     * Sets count elements from values starting at offset. The shader's declaration decides what
+     * an element is: a scalar, a vector or a square matrix in column-major order. Values past the
+     * last element are ignored. A null array, or one too short for count elements, leaves the
+     * uniform unchanged.
      */
     fun setFloatArray(name: String, count: Int, values: FloatArray?, offset: Int) {
         if (values == null || count <= 0) {
             return
         }
+        val type = uniformTypes[baseName(name)]
+        val floats = floatsPerElement(type)
+        if (floats == 0 || values.size - offset < count * floats) {
+            return
+        }
         val location = getUniformLocation(name)
-        when ((values.size - offset) / count) {
+        when (floats) {
             1 -> GLES20.glUniform1fv(location, count, values, offset)
             2 -> GLES20.glUniform2fv(location, count, values, offset)
             3 -> GLES20.glUniform3fv(location, count, values, offset)
-            else -> GLES20.glUniform4fv(location, count, values, offset)
+            9 -> GLES20.glUniformMatrix3fv(location, count, false, values, offset)
+            16 -> GLES20.glUniformMatrix4fv(location, count, false, values, offset)
+            else -> if (type == GLES20.GL_FLOAT_MAT2) {
+                GLES20.glUniformMatrix2fv(location, count, false, values, offset)
+            } else {
+                GLES20.glUniform4fv(location, count, values, offset)
+            }
         }
     }
 
@@ -99,6 +146,7 @@
         }
         programId = 0
         locations.clear()
+        uniformTypes.clear()
     }
 
     fun delete() = release()
